The widget keeps a direct reference to the app's shared app list instead of its own copy. If that list changes in place between refreshes, row counts and rows can drift apart, leaving blank rows or the wrong icons. The icon size is also stored outside the lock and read without it. Each refresh should show a fixed set of apps and a matching size until the next data-set change.

In loadConfig the factory assigns items straight from MyEvleNorApp.getAppList() inside synchronized (this). The comment there says the list is replaced as a whole, but only the reference is replaced. The factory and the rest of the app share one list object. Code elsewhere can add to or remove from that list at any time, and the snapshot collector started a few lines further down probably does. The factory's lock guards only the field, not the list, so such changes are never held off. getCount also reads items.size() with no lock at all.

The widget host asks getCount once after onDataSetChanged and then calls getViewAt for each position up to that count. Take a shared list of 6 apps. If two apps are removed in place after loadConfig, the host still asks for positions 4 and 5. items.get throws IndexOutOfBoundsException, the catch logs "get view at position", and those rows come back without an icon or click intent. If the list is reordered instead, a row can show one app's icon while the host believes it belongs to another position. With a private copy taken during loadConfig, the same 6 apps stay in place until the next onDataSetChanged. Positions 0 to 5 always resolve, and the removal shows up on the next refresh, which is how the host expects data to change.

I considered widening the locks to cover list mutations elsewhere, but that would mean changing code outside this factory. It would also block the app while the widget reads. A copy in loadConfig is local and cheap for a list of launcher targets, and it matches the existing replace-as-a-whole design. To keep today's behaviour when getAppList returns null, the copy is made only for a non-null list. A null result still leaves items null, and the isEmpty call still fails into the existing "init data widget" log. getCount then still reports 0 for that case. The empty-list branch is unchanged. It starts a snapshot and this pass shows zero rows, and now that really holds until the next refresh.

iconSize is written before the lock in loadConfig and read in getViewAt without any lock. onDataSetChanged and getViewAt may run on different binder threads, so a plain int field gives no guarantee that the new size is seen. I move the write inside the synchronized block that already stores items. getViewAt then copies iconSize into a local under the same lock before picking the layout. getCount reads under the lock too. Layout selection is otherwise unchanged: a size without a case, such as 75, still gives the 70 layout.

A test should fill the shared list with a few targets and call loadConfig. It should then remove an entry from the shared list and check that getCount still returns the old size and getViewAt for the last position still gets the row's layout and an icon. After onDataSetChanged, the count should follow the shorter list. The existing layout assertions for each size and for the 70 fallback should keep passing unchanged.

@@ -53,16 +53,24 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        synchronized (this) {
+            return items == null ? 0 : items.size();
+        }
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+        int size;
+        synchronized (this) {
+            // loadConfig stores the size under this lock, so read it under the same lock.
+            size = iconSize;
+        }
+
         // Sizes without a case, including the default 70 and in-between values such as 75, keep
         // the 70 layout.
         int iconId = R.layout.collection_widget_item_70;
 
-        switch (iconSize) {
+        switch (size) {
             case 30: iconId = R.layout.collection_widget_item_30;break;
             case 40: iconId = R.layout.collection_widget_item_40;break;
             case 50: iconId = R.layout.collection_widget_item_50;break;
@@ -170,11 +178,12 @@
             widgetConfig.iconCount = sp.getInt("config_icon_count", 6);
             widgetConfig.iconSize = sp.getInt("config_icon_size", 70);
 
-            iconSize = widgetConfig.iconSize;
-
             synchronized (this) {
-                // Replaces the list as a whole rather than editing it in place.
-                items = MyEvleNorApp.getAppList();
+                iconSize = widgetConfig.iconSize;
+                // Replaces the list as a whole with a private copy, so that later changes to the
+                // shared app list reach the widget only through the next data-set change.
+                List<AppTarget> current = MyEvleNorApp.getAppList();
+                items = current == null ? null : new ArrayList<AppTarget>(current);
                 if(items.isEmpty()){
 
                     SnapshotCollector collector = new SnapshotCollector(context,
